The challenge song picker only lets the user move forward. To get back to a song they just passed, they have to press Next through the whole list, which can be up to 30 songs, and nothing on screen says where they are in that list.

The picker should let the user move backward as well as forward, with a horizontal swipe as the natural gesture. It should wrap at both ends. It should also show the current position in the list, for example 3/30, so browsing feels deliberate instead of blind. The Next button must keep working as it does today.

Today the only way to change songs is the next button. Its click handler increments selectedIndex, resets it to 0 once it reaches songs.size(), and calls showSong. There is no way to go the other way. With three songs, a user on index 1 who wants index 0 must press next twice and go through index 2. With a full first page of 30 songs, stepping back one song costs 29 presses. The title is fixed to the same text whatever is selected, so the user cannot tell how many songs there are or which one they are on.

The screen is a one-song-at-a-time card: a background image, song name, artist, the rules line and two buttons. The layout has no previous button, and I do not want to depend on layout resources I am not changing. A horizontal swipe is the natural way to page a card like this, and it needs nothing from the layout. So backward navigation comes from a fling: a leftward fling goes to the next song, matching the button, and a rightward fling goes to the previous one.

I considered wiring a touch listener onto backgroundView. But the text views and buttons are drawn over it and would swallow touches that start on them, so a swipe would work only on some parts of the card. Overriding dispatchTouchEvent on the activity and feeding every event to a GestureDetector covers the whole content area. The detector only observes, and the method still returns super.dispatchTouchEvent(ev), so buttons and the title bar receive their events unchanged. The loading and quit dialogs have their own windows, so touches on them never reach this method and cannot change songs behind a dialog.

The fling test needs clear thresholds, or a sloppy tap or a vertical scroll would flip songs. I require three things. The horizontal travel must be at least a minimum distance. It must exceed the vertical travel. The horizontal velocity must reach a minimum. The thresholds are written in dp and converted with the display density in initViews, which already runs before any touch can arrive, so they feel the same on different screens. GestureDetector can hand onFling a null first event when the down event was consumed elsewhere, so the listener treats a null start or end event as "not a swipe" rather than risking a crash.

Both directions go through one stepping method that takes +1 or -1. It normalises with a modulo and adds size when the result is negative. With three songs, index 2 stepping +1 gives (2 + 1) % 3 = 0, the same result the button gives today. Index 0 stepping -1 gives -1 % 3 = -1, then -1 + 3 = 2, the last song. The old inline increment carried a comment about wrapping from 2 to 3 and back to 0. That comment moves into the stepping method, widened to describe both directions. The next button's handler keeps its JB005 analytics event and then calls the forward step, so pressing next behaves as before. I add no analytics event for swipes, because I do not want to invent event codes the reporting side does not know about.

There is one subtle difference in the forward step. The old code mapped any selectedIndex at or above size - 1 to 0, while the modulo maps an out-of-range index such as 3 with three songs to 1. In practice selectedIndex only ever holds values that restoreLastSong or the stepping code set within range, so for every reachable state the two agree. I keep the modulo because it is the form that wraps correctly going backward.

The stepping method returns early when songs is empty, just as the click handler's isEmpty guard does now. A swipe before the list has loaded, or after an empty response, does nothing.

With one song, stepping either way lands back on index 0 and showSong repaints the same song. That is harmless, but sliding the same text in would look like a glitch, so the slide animation is skipped when there are fewer than two songs.

To make direction readable, the song name and artist slide in from the side the user swiped toward. Forward starts them one view width to the right, backward one width to the left, over 200 ms. I use TranslateAnimation relative to each view's own width, so no measuring is needed. Each view gets its own animation instance so two views never share one animation object. The animation is applied after showSong has already set the new text, so the new song is what slides in. I do not animate the background image. Its bitmap handling and recycling in onDestroy should stay untouched.

For the position indicator, the title text moves into a constant. initData still sets exactly that text on start, so the screen looks the same until a song is shown. showSong then sets the title to that text followed by the 1-based position and the list size. restoreLastSong picking index 4 of 30 shows 5/30, and a step forward shows 6/30. Because showSong is the single place that renders a song, restoreLastSong, the button and both swipe directions all keep the counter in step without extra calls. If the list is empty, showSong does nothing and the plain title remains.

Nothing about the challenge flow changes. The challenge button still reads songs.get(selectedIndex), stores the same preference key for the last challenged song, launches recording and finishes. submitFailure still reads the same selectedIndex, so a quit after swiping back reports the song actually on screen. The static bridge methods used by the load callback and the dialog listener keep their names and bodies, and the start method and its extras are untouched. The file's header comment and the selectedIndex field comment both describe next-only wrapping, so both are reworded to cover the two directions, and the header also covers the title counter.

The change needs imports for GestureDetector, MotionEvent, Animation and TranslateAnimation. All of them are Android platform classes next to the View and KeyEvent classes the file already uses.

A test should cover the stepping arithmetic. Forward from the last index lands on 0, backward from 0 lands on size - 1, and either direction with one song stays on 0. With an empty list, selectedIndex stays 0 and showSong is not reached. The fling decision also deserves checks. A mostly vertical drag, a short horizontal drag under the distance threshold, a slow drag under the velocity threshold and a null start event must each leave the selection alone. A fast leftward drag must advance and a fast rightward drag must go back. The title after restoreLastSong should read the fixed text plus "n/m" with n being the restored index plus one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one song from a challenge song list and start the challenge. The screen needs
  * songListId and snCode extras; it requests up to 30 songs of that list, and restoreLastSong
- * selects the last challenged song or the first. Next cycles through the songs, and challenge
+ * selects the last challenged song or the first. Next or a leftward swipe moves forward through
+ * the songs and a rightward swipe moves back, both wrapping at the ends, while the title shows
+ * the position of the song on screen. Challenge
  * stores the chosen song id and hands off to SongRecordActivity. Back opens a quit confirmation;
  * submitFailure reports the current song with status fail.
  */
@@ -15,8 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +54,7 @@
 	 */
 	List<Song> songs = new ArrayList<Song>();
 	/**
-	 * Index into songs of the song on screen; the next button wraps it back to 0.
+	 * Index into songs of the song on screen; stepping past either end of the list wraps around.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -69,6 +75,24 @@
 	private Button nextButton;
 	private Button challengeButton;
 	private String songListId;
+
+	/**
+	 * Title shown before the songs load; once a song is shown its position is appended.
+	 */
+	private static final String TITLE_TEXT = "\u9009\u62e9\u6311\u6218\u6b4c\u66f2";
+	/**
+	 * Minimum horizontal travel and speed of a fling that switches songs, in dp and dp per second.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Duration of the slide that brings a newly selected song in, in milliseconds.
+	 */
+	private static final long SONG_SLIDE_DURATION = 200;
+
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	public static void start(Activity context, String songListId, String snCode) {
 		// Does nothing when songListId is empty. snCode is not checked here, but getLayoutResId
@@ -101,11 +125,17 @@
 		rulesView = (TextView) findViewById(R.id.rulesView);
 		nextButton = (Button) findViewById(R.id.nextButton);
 		challengeButton = (Button) findViewById(R.id.challengeBtn);
+
+		// Thresholds are scaled by density so a swipe feels the same on every screen.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+		swipeDetector = new GestureDetector(this, new SongSwipeListener());
 	}
 
 	@Override
 	protected final void initData() {
-		setTitleText("\u9009\u62e9\u6311\u6218\u6b4c\u66f2");
+		setTitleText(TITLE_TEXT);
 		// Posted on the main looper so the loader runs after initialisation returns.
 		Handler handler = new Handler(this.getMainLooper());
 		handler.post(new SingForGoldSongsBackgroundLoader(this));
@@ -182,13 +212,7 @@
 			break;
 		case R.id.nextButton:
 			Analytics.trackEvent("JB005");
-			if (!StringUtils.isEmpty(songs)) {
-				int size = songs.size();
-				// Wraps around: with 3 songs, index 2 moves to 3 and resets to 0.
-				selectedIndex++;
-				selectedIndex = selectedIndex >= size ? 0 : selectedIndex;
-				showSong(selectedIndex);
-			}
+			showNextSong();
 			break;
 		case R.id.challengeBtn:
 			Analytics.trackEvent("JB004");
@@ -238,6 +262,8 @@
 
 			String songName = song.name;
 			songNameView.setText(songName);
+			// Position is 1-based: index 4 of 30 songs reads 5/30.
+			setTitleText(TITLE_TEXT + "  " + (index + 1) + "/" + songs.size());
 			// The rules text is formatted with 10, and then each underscore in it is drawn as an
 			// icon.
 			stringIconReplace(rulesView, String.format(getApplicationContext().getResources().getString(R.string.rules_hint), 10));
@@ -245,6 +271,50 @@
 		}
 	}
 	
+	void showNextSong() {
+		stepSong(1);
+	}
+
+	void showPreviousSong() {
+		stepSong(-1);
+	}
+
+	// Moves the selection by step (+1 forward, -1 back) and shows the song. Does nothing while
+	// songs is empty.
+	private void stepSong(int step) {
+		if (StringUtils.isEmpty(songs)) {
+			return;
+		}
+		int size = songs.size();
+		// Wraps around both ends: with 3 songs, index 2 forward becomes 0 and index 0 back
+		// becomes -1, which is moved up to 2.
+		int index = (selectedIndex + step) % size;
+		if (index < 0) {
+			index += size;
+		}
+		selectedIndex = index;
+		showSong(selectedIndex);
+		animateSongChange(step > 0);
+	}
+
+	// Slides the song name and artist in from the side the user moved toward. With a single song
+	// the same text is shown again, so nothing slides.
+	private void animateSongChange(boolean forward) {
+		if (StringUtils.size(songs) < 2) {
+			return;
+		}
+		songNameView.startAnimation(createSlideIn(forward));
+		artistView.startAnimation(createSlideIn(forward));
+	}
+
+	private Animation createSlideIn(boolean forward) {
+		// Forward starts one view width to the right, back one width to the left.
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, forward ? 1f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		slide.setDuration(SONG_SLIDE_DURATION);
+		return slide;
+	}
+
 	private void stringIconReplace(TextView textView, String rulesText){
 		Context context = getApplicationContext();
 		// Each underscore is a placeholder. In a_b the underscore at offset 1 is covered by a
@@ -271,6 +341,39 @@
 				true, true, null);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the events; they still reach the views, so the buttons and
+		// the title bar keep working.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// A fast, mostly horizontal fling switches songs: leftward goes to the next song like the
+	// next button, rightward goes back to the previous one.
+	private class SongSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextSong();
+			} else {
+				showPreviousSong();
+			}
+			return true;
+		}
+	}
+
 	UiResultCallback submitCallback = new SingForGoldFinishCallback(this);
 
 	// 歌曲列表已加载：显示上次挑战的歌曲
